When a bulk load fails because rows were rejected, the error says only "FLDR error." and at best the path of the log file. The reasons sit in that file, which the person running the import often cannot open. If closing the statement fails too, even the path is missing.

Every failure this importer reports should state how many rows were rejected and committed, and the distinct reasons from the log with their counts, leaving out text logged before the importer started. Messages must stay short, and trouble reading the log must never hide the failure. A close failure may arrive wrapped, with the original as its cause.

The importer has three ways to report a failure, and none says why rows were rejected. The generic one in afterRun starts from "FLDR error." and adds "check log file: " with the path, but only when the file exists. The one in doRun takes the message of the recorded exception and adds the same pointer. The third is a close failure once errors are counted: it goes out as it is, with neither the path nor anything else about the load.

The information is close at hand. JAVA_REASON holds the marker "[REASON]" that introduces a reason in the log, and localPreviousErrorRow and localPreviousCommitRow hold the last totals read from the statement. What is missing is the step that brings these together in the exception text. For someone running an import through a tool, that text is probably all they see, so "check log file" sends them off to find a file on another machine.

A concrete case: three rows are rejected and 997 committed, the log is /tmp/load.log, and it holds two lines "[REASON]duplicate key" and one line "[REASON]value too long". The present afterRun gives two lines, "FLDR error." and "check log file: /tmp/load.log". With the change those two lines come first, unchanged, followed by "rejected rows: 3, committed rows: 997", then "reasons in log file:", "2 x duplicate key" and "1 x value too long". That is enough to decide whether to change the generator settings or widen a column.

I considered surfacing only the first reason, since a single message would be shorter. It is a poor guide when a load fails for several causes at once, because which one comes first is mostly chance. Rebuilding a typed exception from the text is also possible, but it ties the result to class names that happen to appear in the log. Counting identical reason texts needs no such guess and shows which problem dominates.

The size of the text has to be bounded, because a load that tolerates errors can log a very large number of them. I keep at most five distinct reasons, cut each at 300 characters, and add the rest into one "other reasons" figure. Because texts beyond the fifth are only counted and never stored, memory stays flat even when every reason is unique. If reasons carry row-specific values, grouping works less well, but the limit still holds.

Reading time needs a limit as well. afterRun works under a lock shared with the sibling importers, so a slow scan of a huge log would hold them up. I stop after 100000 lines and say so in the message when any reasons were found, so nobody takes the counts for complete. For ordinary logs the limit is never reached.

The log may already contain text when this importer starts, either from an earlier run or from a sibling writing to the same path. I therefore note the file's length in getPreparedStatement, before the statement is built, and start reading there. File.length gives 0 for a missing file, which is the right start in that case. If the file is later shorter than the noted length, it has been replaced, and I read it from the beginning.

That offset has limits. If the file is truncated and then grows past its old length, the first part of the new content is skipped. And siblings that write to the same log while this importer runs will have their reasons included, so the counts describe the log rather than this importer alone. That is why the heading says "reasons in log file:" and the row totals stand on a separate line, taken from this importer's own fields.

The log is read as UTF-8 through an InputStreamReader, which replaces malformed bytes instead of throwing. I do not know which encoding the driver uses on every platform, and a few replacement characters in a reason are much better than losing the whole list. An IOException during reading is swallowed deliberately: whatever was collected up to that point is still shown, and the real failure goes out regardless.

doRun and the close failure need the same text, so both go through one method that builds the exception. For doRun the outcome keeps its present shape: a RuntimeException whose message begins with String.valueOf of the original message, then the pointer, with the stack trace copied from the original. The report comes after these. A null log name no longer makes that path throw a NullPointerException; the pointer is simply left out.

The close failure does change in a way a caller can notice. At present the original exception is thrown, perhaps an SQLException; afterwards it is a RuntimeException with the original as its cause. The alternative, attaching the report as a suppressed exception, keeps the type but leaves the message as uninformative as it is now. Nothing in this method catches by type, and the method declares Throwable, so callers probably handle both alike, though that is still worth checking.

On the doRun path the statement has probably not been closed when the log is read, so its last entries may still be buffered by the driver. The list can then be shorter than the rejected count, or missing altogether. The totals there are likewise those of the last poll. I accept that: the path is still in the message for anyone who needs the full detail, and waiting for a close on a load that has already failed could hang the task.

The task's flow does not need to change. In afterRun the normal flag and the ERROR status are still set before anything is thrown, and the condition errorNum != 0l still decides whether anything is thrown there. GenerateSuperviseTask builds the importer with the same constructor arguments as before, since the new state is a private field filled in by the importer itself.

A test should pin the sample above line by line, and also a log with text before the starting offset, which must not be counted. It should cover seven distinct reasons, each once, giving five listed and "2 x other reasons", a missing log file, where only the totals follow the first line, and a close failure, where the cause must be the original exception. A file with invalid UTF-8 bytes should still yield its reasons.

@@ -5,7 +5,8 @@
  * columnIndexArray, which every setBatchData call sends. doRun uses "EMPTY" markers to poll
  * progress and find stalls, stops on a zero-row item, and otherwise sends each batch
  * asynchronously while the shared flag stays normal. afterRun closes the statement under a lock
- * shared with the sibling importers and fails the task if any error rows were counted.
+ * shared with the sibling importers and fails the task if any error rows were counted. Every
+ * failure raised here carries the row totals and a short summary of the reasons in the log file.
  */
 package com.norrolix.manager.service.generate.concurrent.task;
 
@@ -28,11 +29,16 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.nio.channels.Channels;
+import java.nio.channels.SeekableByteChannel;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.sql.PreparedStatement;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
@@ -44,6 +50,21 @@
 	private static final String JAVA_REASON = "[REASON]" ;
 
 	/**
+	 * Distinct reasons listed in a failure message; further ones are only counted together.
+	 */
+	private static final int MAX_REASON_KINDS = 5;
+
+	/**
+	 * Characters kept of one reason.
+	 */
+	private static final int MAX_REASON_LENGTH = 300;
+
+	/**
+	 * Log lines read for one failure message, so a huge log does not hold up the sibling importers.
+	 */
+	private static final int MAX_LOG_LINES = 100000;
+
+	/**
 	 * Passed in from outside and held in afterRun, so the close-and-check steps of the importers
 	 * that share it never overlap.
 	 */
@@ -64,6 +85,12 @@
 	protected long localPreviousErrorRow = 0L ;
 	
 	protected long localPreviousCommitRow = 0L;
+
+	/**
+	 * Length of the log file just before this importer's statement was built; text up to there
+	 * belongs to earlier work and is left out of the reason summary.
+	 */
+	private long logStartOffset = 0L;
 	
 	/**
 	 * Counts polls without progress; it is reset when committed rows move, and once it passes
@@ -92,6 +119,8 @@
 
 	@Override
 	protected PreparedStatement getPreparedStatement() throws Exception {
+		// File.length gives 0 when the log does not exist yet.
+		logStartOffset = logFileName == null ? 0L : new File(logFileName).length();
 		Map<String, String> fldrConfigMap = new HashMap<>();
 		fldrConfigMap.put("schemaName", taskInfo.getPropertyValue("destSchema").toString());
 		fldrConfigMap.put("tableName", taskInfo.getPropertyValue("destTable").toString());
@@ -172,12 +201,9 @@
 	        				if (taskStatus == TaskStatus.RUNNING) {
 	        					taskStatus = TaskStatus.CANCELED;
 	        				}
-        					// String.valueOf turns a null message into "null", and the stack trace
-        					// is copied so the new exception points at the original failure.
-        					String message = new StringBuilder(String.valueOf(exceptionToThrow.getMessage())).append(System.lineSeparator()).append("check log file: ").append(logFileName.toString()).toString();
-        					RuntimeException ex = new RuntimeException(message);
-        					ex.setStackTrace(exceptionToThrow.getStackTrace());
-        	                throw ex;
+        					// The statement may still be open here, so the reasons are those logged
+        					// so far.
+        					throw createFailureWithLog(exceptionToThrow);
 	        			}
 	        			return;
 	        		}
@@ -222,21 +248,20 @@
         	if(errorNum != 0l) {
         		superviseTask.getNormalFlag().set(false);
         		taskStatus = TaskStatus.ERROR;
-        		// A close failure is kept and thrown only when errors were counted, and then it
-        		// replaces the generic message.
+        		// A close failure is kept and reported only when errors were counted, and then its
+        		// message replaces the generic one; the original exception stays as the cause.
         		if(exception != null) {
-        			throw exception;
+        			RuntimeException closeFailure = createFailureWithLog(exception);
+        			closeFailure.initCause(exception);
+        			throw closeFailure;
         		}
-            	String message = "FLDR error.";
-                if (logFileName != null) {
-                	File logFile = new File(logFileName);
-                    // The log path is added to the message only when the file exists.
-                    if (logFile.exists()) {
-                        message = new StringBuilder(message).append(System.lineSeparator())
-    							.append("check log file: ").append(logFileName.toString()).toString();
-    				}
-                }
-            	throw new RuntimeException(message);
+        		StringBuilder message = new StringBuilder("FLDR error.");
+        		// The log path is added to the message only when the file exists.
+        		if(logFileName != null && new File(logFileName).exists()) {
+        			message.append(System.lineSeparator()).append("check log file: ").append(logFileName);
+        		}
+        		appendImportReport(message);
+        		throw new RuntimeException(message.toString());
             }
 	   	}finally {
 	   		this.errorCheckLock.unlock();
@@ -261,6 +286,119 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Builds the exception that reports a recorded failure: its message, the log file path, the
+	 * row totals and the logged reasons. String.valueOf turns a null message into "null", and the
+	 * stack trace is copied so the new exception points at the original failure.
+	 */
+	private RuntimeException createFailureWithLog(Throwable failure) {
+		StringBuilder message = new StringBuilder(String.valueOf(failure.getMessage()));
+		if(logFileName != null) {
+			message.append(System.lineSeparator()).append("check log file: ").append(logFileName);
+		}
+		appendImportReport(message);
+		RuntimeException ex = new RuntimeException(message.toString());
+		ex.setStackTrace(failure.getStackTrace());
+		return ex;
+	}
+
+	/**
+	 * Adds this importer's totals from the last poll, then the reasons found in the log file.
+	 * Example: "rejected rows: 3, committed rows: 997", "reasons in log file:",
+	 * "2 x duplicate key", "1 x value too long", each on its own line.
+	 */
+	private void appendImportReport(StringBuilder message) {
+		message.append(System.lineSeparator())
+				.append("rejected rows: ").append(localPreviousErrorRow)
+				.append(", committed rows: ").append(localPreviousCommitRow);
+		ReasonSummary summary = new ReasonSummary();
+		try {
+			readLogReasons(summary);
+		} catch (IOException e) {
+			// An unreadable log must not hide the failure being reported; the reasons collected
+			// before the problem are still shown.
+		}
+		summary.appendTo(message);
+	}
+
+	/**
+	 * Collects the reason lines written since this importer started. A file shorter than the
+	 * noted offset has been replaced in the meantime and is read from its beginning.
+	 */
+	private void readLogReasons(ReasonSummary summary) throws IOException {
+		if(logFileName == null) {
+			return;
+		}
+		File logFile = new File(logFileName);
+		if(!logFile.exists()) {
+			return;
+		}
+		try (SeekableByteChannel channel = Files.newByteChannel(logFile.toPath())) {
+			if(channel.size() >= logStartOffset) {
+				channel.position(logStartOffset);
+			}
+			// InputStreamReader replaces malformed bytes instead of throwing on them.
+			BufferedReader reader = new BufferedReader(
+					new InputStreamReader(Channels.newInputStream(channel), StandardCharsets.UTF_8));
+			String line = null;
+			int lineCount = 0;
+			while ((line = reader.readLine()) != null) {
+				lineCount++;
+				if(lineCount > MAX_LOG_LINES) {
+					summary.truncated = true;
+					return;
+				}
+				if(line.startsWith(JAVA_REASON)) {
+					summary.add(line.substring(JAVA_REASON.length()).trim());
+				}
+			}
+		}
+	}
+
+	/**
+	 * Counts equal reasons in the order they first appear. Only MAX_REASON_KINDS texts are stored,
+	 * so memory stays bounded even when every logged reason is different.
+	 */
+	private static class ReasonSummary {
+
+		private final Map<String, Integer> counts = new LinkedHashMap<>();
+
+		private int otherCount = 0;
+
+		private boolean truncated = false;
+
+		private void add(String reason) {
+			if(reason.isEmpty()) {
+				return;
+			}
+			String text = reason;
+			if(text.length() > MAX_REASON_LENGTH) {
+				text = text.substring(0, MAX_REASON_LENGTH) + "...";
+			}
+			if(counts.containsKey(text) || counts.size() < MAX_REASON_KINDS) {
+				counts.merge(text, 1, Integer::sum);
+			} else {
+				otherCount++;
+			}
+		}
+
+		private void appendTo(StringBuilder message) {
+			if(counts.isEmpty()) {
+				return;
+			}
+			message.append(System.lineSeparator()).append("reasons in log file:");
+			for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+				message.append(System.lineSeparator()).append(entry.getValue()).append(" x ").append(entry.getKey());
+			}
+			if(otherCount > 0) {
+				message.append(System.lineSeparator()).append(otherCount).append(" x other reasons");
+			}
+			if(truncated) {
+				message.append(System.lineSeparator()).append("only the first ").append(MAX_LOG_LINES).append(" log lines were read");
+			}
+		}
 	}
 
 	protected long getCommitRow() throws Exception {
